The weather test stops at the point where weather is switched off. It never checks that switching weather back on starts fetching again. It also never checks that fetches follow the device when its position changes. Both are everyday cases: users toggle the setting, and phones move. A client that stayed stopped, or kept asking for the first position it saw, would pass today. Please extend the coverage so these cases are pinned down. Keep the existing checks as strict as they are, and don't let the result depend on test order.

The single test walks the client through one life cycle. Weather is enabled with no permission and no fix, and the result stays null. Then the fine location permission is granted and a GPS fix at 52.25, 21.0 is simulated. Enabling again fetches temp 3. One interval later the scheduled fetch picks up temp 4. After disabling, a further interval leaves temp 4 in place even though the server now holds temp 5. That is where the story ends.

Two behaviours the class comment promises, or at least implies, are never exercised. The first is resuming. The test shows that enabling with a location starts a fetch, but only from the never-started state; it never shows that a client which was stopped starts again. A client that set some "stopped" flag and never cleared it would pass. The second is following the position. The comment says the client fetches the current weather "for that position", yet the position never changes during the test. A client that captured latitude and longitude once at enable time and reused them forever would also pass.

I want both checks to continue the existing test instead of becoming a new test method. OpenWeatherMapClient.get() and SettingsManager.getInstance() are singletons. Robolectric probably keeps static state across methods of the same class when they share a sandbox. The existing test opens with assertNull on the current weather. If a second method ran first and left a reply behind, that assertion would fail or pass depending on method order. Appending to the one scenario keeps the starting state clean. tearDown still disables weather, so nothing scheduled outlives it. Because the method now covers more than "until stopped", I rename it to fetchesTheWeatherForTheKnownLocationWhileEnabled. Test methods are not called from elsewhere, so the rename is safe.

Moving the device means repeating the permission grant and the GPS fix. Those six lines are currently inline, so I pull them into a private helper, locateAt(latitude, longitude). It grants ACCESS_FINE_LOCATION, builds a GPS_PROVIDER Location with the given coordinates, and simulates it through the shadow LocationManager. The first use replaces the inline block with locateAt(52.25, 21.0), which does exactly what the block did. Granting a permission that is already granted should be harmless, so the second call can reuse the helper unchanged.

After the existing disabled check, I enable weather again and idle for Duration.ZERO. The server has held temp 5 since just after the disable, so the expected reply is temp 5. Under the present lines the last observed value is temp 4 and the scenario stops there. Under the new lines, a client that resumes properly reports temp 5 straight away. This fits the earlier step in the test, where enabling with a known location starts a fetch without any idling.

Then the device moves. I first set the server's reply for the new position, 52.5, 21.25, to temp 6. I also change the reply for the old position, 52.25, 21.0, to temp 7. Only then do I call locateAt(52.5, 21.25), and I idle one interval. The expected value is temp 6. If the client still asked for the old coordinates, it would get temp 7. If it skipped the fetch, it would keep temp 5. Both outcomes fail the assertEquals, so the check separates all three behaviours. Giving the old position a fresh reply matters: otherwise a stuck client could return a stale but plausible value.

The ordering is deliberate. The client may listen for location updates and fetch as soon as a fix is simulated. If so, the server should already know the new position, or that immediate fetch could hit a missing reply and leave an odd value behind. With the replies set first, either design ends at temp 6: one that fetches on the location change, and one that reads the last known location when the scheduled fetch runs. I still have to check that the client does one or the other, because a client that caches coordinates at enable time fails this assertion. That failure is exactly the gap the new check is meant to expose.

Every existing assertion stays as it is, including the null at the start, temp 3 and temp 4, and the temp 4 that survives the disabled interval. The weatherAfter helper is untouched. Its roughly one-second polling is enough for the new steps, because each one waits for the exact text it expects.

The class comment now says the client stops once weather is disabled but nothing about what follows. I extend that sentence: the client resumes at once when enabled again, and after the device moves the next fetch is for the new position. The comment above the test class stays accurate for the whole scenario.

What the new lines pin down: a re-enable after a stop fetches immediately and returns the reply the server holds (temp 5, not the older temp 4). A move to 52.5, 21.25 makes the following fetch use those coordinates (temp 6, not the temp 7 the old position now returns). With those two cases a regression in either behaviour shows up as a plain assertion failure, and the test no longer depends on method order.

@@ -27,7 +27,8 @@
 /**
  * Runs OpenWeatherMapClient against a local OpenWeatherMapServer. With weather enabled and a known
  * location, it fetches the current weather for that position and repeats every INTERVAL_MILLIS. It
- * stops once weather is disabled. The server starts before each test and stops after, with weather
+ * stops once weather is disabled, resumes at once when enabled again, and after the device moves
+ * the next fetch is for the new position. The server starts before each test and stops after, with weather
  * turned off first so no scheduled fetch outlives the test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +60,24 @@
         return OpenWeatherMapClient.get().getCurrentWeather();
     }
 
+    /** Grants the fine location permission and reports a GPS fix at the given position. */
+    private void locateAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(here);
+    }
+
     @Test
-    public void fetchesTheWeatherForTheKnownLocationUntilStopped() throws Exception {
+    public void fetchesTheWeatherForTheKnownLocationWhileEnabled() throws Exception {
         SettingsManager.getInstance().setWeatherEnabled(true);
         // Without a location permission or fix nothing is fetched and the weather stays null;
         // waiting for none just spends the full second.
         assertNull(weatherAfter(Duration.ZERO, "none"));
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.25);
-        here.setLongitude(21.0);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(here);
+        locateAt(52.25, 21.0);
         server.setWeather(52.25, 21.0, "{\"temp\":3}");
         // Enabling again, now with a location, starts a fetch for 52.25, 21.0.
         SettingsManager.getInstance().setWeatherEnabled(true);
@@ -87,5 +93,17 @@
         server.setWeather(52.25, 21.0, "{\"temp\":5}");
         // After disabling, a further interval fetches nothing, so the last reply, temp 4, stays.
         assertEquals("{\"temp\":4}", weatherAfter(interval, "{\"temp\":5}"));
+
+        // Enabling once more resumes at once and picks up the reply that waited while stopped.
+        SettingsManager.getInstance().setWeatherEnabled(true);
+        assertEquals("{\"temp\":5}", weatherAfter(Duration.ZERO, "{\"temp\":5}"));
+
+        // After a move, the next fetch asks for the new position; the old position's reply,
+        // though changed too, is no longer used. The replies are set before the move so that a
+        // fetch started by the new fix already finds them.
+        server.setWeather(52.5, 21.25, "{\"temp\":6}");
+        server.setWeather(52.25, 21.0, "{\"temp\":7}");
+        locateAt(52.5, 21.25);
+        assertEquals("{\"temp\":6}", weatherAfter(interval, "{\"temp\":6}"));
     }
 }
